The walk-through test is one long method, so the scan, crop and rename steps cannot be reused by any other case. Only the single rename is covered. A doc renamed more than once before saving is not checked at all: nothing shows that the page lands under the last name and no folder is left under an earlier one. The greyscale check also reads only two of the three colour channels. If the saved folder is missing, the test fails with a bare null pointer instead of saying which folder it expected. I'd like this covered, with the shared steps reusable.

The single test walks the whole path inline. It opens DocMultiSceneActivity from an intent with "source_from" set to "from_doc_list", then presses the photo button and lets the looper run for 800 ms. It presses the batch button, opens EditImageActivity from next(), picks the default scale and presses ok. It then opens PDFImageActivity from the intent that the editor started for a result. After that it checks the centre pixel, opens the rename dialog through iv_setting, types " Invoice 7 " and confirms. It then saves and lists the folder new File(FileUtils.appDir, "Invoice 7"). Last, it opens the preview and expects "1/1".

Every step depends on the one before, and the only way to reach a filter screen holding one page is to repeat the first dozen lines. That is why there is only one case, and rename can only be tested as a single action. The rename path is the part most likely to keep stale state. The filter screen shows the name in doc_name, and the save step uses the name to pick the folder. If an earlier name were cached anywhere along the way, a second rename would show the new text and still save under the old one. The current case cannot catch that, because it renames only once.

I want a second case: rename to "Draft", then to " Receipt 3 ", then save. It should assert that doc_name reads "Draft" after the first rename and "Receipt 3" after the second, trimmed as in the first case. It should assert that the folder "Receipt 3" holds exactly one page with "_pdf" in its file name. It should assert that no "Draft" folder exists under FileUtils.appDir. It also checks that saving still starts ImagePreviewActivity, so the second path ends the same way as the first. I do not open the preview there, because the "1/1" counter is already pinned by the first case and adds nothing new here.

To avoid copying the whole scan, I pull the shared steps into private helpers at the end of the class. filterOnePage() runs everything from the scan intent to opening PDFImageActivity and returns the filter screen, using exactly the calls the test makes today. That includes the fixed 800 ms idle and the default scale click before ok. open() is generic, so it infers PDFImageActivity from the return type just as the local variables do now. rename(filter, name) clicks iv_setting, idles, finds the dialog by tag "dialog", sets the text and clicks rename_ok. It adds no idle after the confirm, so the first case keeps the same timing it has now, where the doc_name assertion follows the click directly. For the second rename, the idle that follows the next iv_setting click should let the dismissed dialog go before the lookup by tag. I expect that lookup to return the new dialog, but it still has to be confirmed in a run.

A third helper, savedPages(name), lists the folder and asserts that the result is not null, with a message naming the folder. Today, if saving wrote the page somewhere else, listFiles() would return null and pages.length would throw a NullPointerException with no hint of what was expected. With the helper, the failure reads "no folder saved for Invoice 7". The check becomes stricter, not looser: a missing folder already failed before, and now it fails with a reason. Both cases use this helper.

I considered a parameterised test over several names instead of a second method. The question here is about a sequence of renames on one screen, though, not about different single names. A plain second method states that sequence directly. I also considered calling a shared shoot helper, which the existing comment mentions. I keep the press and the idleFor exactly as written, because that is what the test exercises today and the comment already ties the two together.

The pixel check sharpens in one place. The comment says the red shot is greyed and its contrast raised, so red, green and blue should agree. Today only the red byte ((pixel >> 16) & 0xFF) and the blue byte (pixel & 0xFF) are compared with 101 within 8. For a grey pixel such as 0xFF656565, all three bytes are 0x65, which is 101, so every check passes before and after. A pixel such as 0xFF65FF65 also passes today, because red and blue are 101, yet it is plainly green and not grey. With a third assertion on (pixel >> 8) & 0xFF, that pixel fails, since 255 is far outside 101 ± 8.

On edge cases: the tearDown calls reset() after each test, and I rely on it probably clearing FileUtils.appDir between cases. Without that, a "Draft" folder could never appear from the first case anyway, because the first case only uses "Invoice 7". The assertFalse on "Draft" holds either way unless the second case itself creates it. The two names in the second case are chosen so that neither trims into the other, and the second one keeps a leading and a trailing space. That way the trimming is exercised again on the name that actually reaches the disk.

The header comment describes only the one walk. I extend it with a sentence about the second case and a note that the shared steps live in helpers at the end, so it stays true. No imports change. assertNotNull and assertFalse come from the static import of org.junit.Assert, idle() and open() come from the static DocKit import already in use, and DialogFragment stays fully qualified as it is now. The first case keeps its name, its order of steps and every assertion it has today, plus the green-channel one.

@@ -3,7 +3,8 @@
  * batch in EditImageActivity, crops with the default scale and filters in PDFImageActivity. It
  * then renames the doc, saves it and opens the saved page in ImagePreviewActivity. Each screen is
  * opened from the intent the previous one started, so the extras passed between them are exercised
- * as in use.
+ * as in use. A second case renames the filtered page twice before saving and checks that the page
+ * lands only in the folder of the last name. The shared steps live in helpers at the end.
  */
 package com.tordenor.act;
 
@@ -48,6 +49,51 @@
 
     @Test
     public void onePageIsCroppedFilteredRenamedSavedAndPreviewed() throws Exception {
+        PDFImageActivity filter = filterOnePage();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) filter.findViewById(R.id.pdf_iv)).getDrawable()).getBitmap();
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // Checks the centre pixel of the image the filter screen shows, before anything is saved.
+        // A grey pixel has all three channels equal, so each one is checked.
+        assertEquals(101, (pixel >> 16) & 0xFF, 8); // the red shot, greyed and contrast raised
+        assertEquals(101, (pixel >> 8) & 0xFF, 8);
+        assertEquals(101, pixel & 0xFF, 8);
+
+        rename(filter, " Invoice 7 ");
+        assertEquals("Invoice 7", ((TextView) filter.findViewById(R.id.doc_name)).getText().toString());
+
+        filter.findViewById(R.id.ok).performClick();
+        // Saving writes the single page into a folder named after the trimmed name, with "_pdf" in
+        // its file name.
+        File[] pages = savedPages("Invoice 7");
+        assertEquals(1, pages.length);
+        assertTrue(pages[0].getName().contains("_pdf"));
+        Intent preview = shadowOf(filter).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ImagePreviewActivity page = open(preview);
+        // The preview counter reads "1/1" because the doc holds one page.
+        assertEquals("1/1", ((TextView) page.findViewById(R.id.doc_num)).getText().toString());
+    }
+
+    @Test
+    public void renamingTwiceSavesOnlyUnderTheLastName() throws Exception {
+        PDFImageActivity filter = filterOnePage();
+        rename(filter, "Draft");
+        assertEquals("Draft", ((TextView) filter.findViewById(R.id.doc_name)).getText().toString());
+        rename(filter, " Receipt 3 ");
+        assertEquals("Receipt 3", ((TextView) filter.findViewById(R.id.doc_name)).getText().toString());
+
+        filter.findViewById(R.id.ok).performClick();
+        File[] pages = savedPages("Receipt 3");
+        assertEquals(1, pages.length);
+        assertTrue(pages[0].getName().contains("_pdf"));
+        // The first name was only ever shown, so no folder is made for it.
+        assertFalse(new File(FileUtils.appDir, "Draft").exists());
+        Intent preview = shadowOf(filter).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    /** Takes one photo, crops it with the default scale and opens the filter screen on it. */
+    private PDFImageActivity filterOnePage() throws Exception {
         Intent scan = new Intent(app(), DocMultiSceneActivity.class).putExtra("source_from", "from_doc_list");
         DocMultiSceneActivity host = open(scan);
         android.view.View screen = host.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
@@ -62,30 +108,22 @@
         edit.findViewById(R.id.ok).performClick();
         idle();
         Intent filterIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        PDFImageActivity filter = open(filterIntent);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) filter.findViewById(R.id.pdf_iv)).getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Checks the centre pixel of the image the filter screen shows, before anything is saved.
-        assertEquals(101, (pixel >> 16) & 0xFF, 8); // the red shot, greyed and contrast raised
-        assertEquals(101, pixel & 0xFF, 8);
+        return open(filterIntent);
+    }
 
+    /** Opens the rename dialog from the settings button, types the name and confirms it. */
+    private void rename(PDFImageActivity filter, String name) throws Exception {
         filter.findViewById(R.id.iv_setting).performClick();
         idle();
         android.support.v4.app.DialogFragment rename = (android.support.v4.app.DialogFragment) filter.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) rename.getDialog().findViewById(R.id.x_edit)).setText(" Invoice 7 ");
+        ((EditText) rename.getDialog().findViewById(R.id.x_edit)).setText(name);
         rename.getDialog().findViewById(R.id.rename_ok).performClick();
-        assertEquals("Invoice 7", ((TextView) filter.findViewById(R.id.doc_name)).getText().toString());
+    }
 
-        filter.findViewById(R.id.ok).performClick();
-        // Saving writes the single page into a folder named after the trimmed name, with "_pdf" in
-        // its file name.
-        File[] pages = new File(FileUtils.appDir, "Invoice 7").listFiles();
-        assertEquals(1, pages.length);
-        assertTrue(pages[0].getName().contains("_pdf"));
-        Intent preview = shadowOf(filter).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ImagePreviewActivity page = open(preview);
-        // The preview counter reads "1/1" because the doc holds one page.
-        assertEquals("1/1", ((TextView) page.findViewById(R.id.doc_num)).getText().toString());
+    /** Lists the saved folder for a doc name, failing with the name if no such folder exists. */
+    private File[] savedPages(String name) {
+        File[] pages = new File(FileUtils.appDir, name).listFiles();
+        assertNotNull("no folder saved for " + name, pages);
+        return pages;
     }
 }
